During the goddess skill phase, targets that are already gone still influence a volley. An entry with id -1 is respected only when it is the sole one in the list. With two or more entries, gone ones still count towards choosing a blast over a homing missile, can serve as the blast centre, and can be hit and credited like live ones. Volleys should consider only targets that still exist: one survivor gets the missile even if the list is longer, several get the blast centred on a live target, and none means nothing happens.

The action treats an id of -1 as the mark of a target that is gone, and the single-target path says so in a comment and declines to launch. That knowledge stops there. The choice between missile and blast is made on this.targets.size(), which counts entries, not survivors, and the blast path goes on to use whatever entries it finds without looking at their ids.

The list belongs to someone else. createGoddessMissileAction stores the reference it is given in temp.targets, so the action reads the caller's list while the phase runs. Nothing in the volley code drops entries from it, and the existing check on target.id shows that a gone target can still be sitting there when a volley fires. If that can happen to a list of one, it can happen just as well to a list of five, so the guard covers the narrowest form of the situation.

Three things go wrong in the longer list. The mode is wrong when only one target survives, because a stale neighbour keeps the size above one and the survivor gets a blast where it should get a missile. The centre may be wrong, because the result of GameUtils.getLastTarget is only compared with null before its position is read. And the loop reads a position for every slot and calls GameUtils.addGems for each one in range, so a gone target that still has a readable position pays out as if it had been struck. If its position component has already been released, the read of slotPositionC.min probably fails outright.

Take a list of two entries, the first with id -1 and the second alive, and a damage of 40. Under the present lines size() is 2, so the else branch runs. Suppose the centre is the live entry and the gone one still reports a position next to it. Both pass the distance test, and addGems is called with 40 twice, once for a target that no longer exists. Under the new lines countAlive() gives 1, findLastAlive() returns the second entry, and one missile goes out at it carrying 80, the usual doubled missile damage.

Take next a list of three, where the first two are alive and close together and the last has id -1. Today the blast path is right, but if getLastTarget hands back the final entry, x and y come from a gone entity and the explosion lands wherever that one happens to read, or the read fails. With the change the count is 2, the blast path is still chosen, the centre falls back to the second entry, and the loop passes over the third. The two live targets are judged by the same strict comparison against radiusSq as before.

I want the mode to rest on a count of live targets taken at each volley. I considered only skipping gone slots inside the loop, which would stop the false credit, but it would leave a lone survivor being bombed because of a stale neighbour. The header promises a homing missile at the single target, and a target that is the only one left is the single target in any useful sense.

Another option is to clear gone entries out of the list before each volley. That would make the rest simple, yet the list is supplied from outside and is probably read by other code, perhaps while it is being walked. Removing entries from here would be a side effect the caller never asked for. Copying the survivors into a fresh list avoids that but allocates on every volley for no gain. Two short scans by index leave the shared list alone and need only size() and get(), which the action already uses.

For the centre I keep GameUtils.getLastTarget as the first choice instead of replacing it with my own scan. I have not checked how it picks, and it may do more than take the final element, so when it returns a live entity that answer should stand. Only when it returns null or an entity with id -1 does findBlastCenter turn to the live target nearest the end of the list. That fits the header's wording about a blast at the last target, and it also covers the chance that the helper gives up when the final entry is gone.

When nobody is left, the else branch is still the one taken, since the count is 0 and not 1. findBlastCenter then ends in findLastAlive, which returns null, and the existing test on center keeps the volley quiet. That matches what a list holding one gone target gets now. The call to accumulateTime sits ahead of the choice of mode, so it happens as before whichever way the volley goes.

In the missile path the separate id test becomes pointless, because a count of one guarantees that findLastAlive finds that one. Keeping it would suggest a case that cannot occur, so the launch code moves out one level and otherwise does the same work, with the same speed factor, offsets and sound. For a list with no gone entries the count equals the size, so the mode is the same as today and the loop visits the same slots in the same order.

The comments need to follow. The header says the size of the list picks the mode, which stops being true, and the note in the else branch speaks of zero or several targets without saying live ones. The meaning of -1 now matters to several places, so it belongs on the targets field, where whoever supplies the list can read it too.

A test should pin the mixed lists, since the all-live ones already behave. One gone plus one live entry, in either order, should yield a missile aimed at the live one and no gems from the volley itself. Two live entries with a gone one at the end should yield a blast at a live position with exactly two credits. A list of several gone entries should produce no missile, effect or credit, and all-live lists of one and of three should keep choosing missile and blast.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed attack phase for a caster entity. It stops the entity and loops its skill
  * animation. On every interval it either launches a homing missile at the single target or sets
- * off a blast at the last target that hits each target in range. The size of the externally
- * supplied targets list, read on every volley, picks the mode. Once duration passes, the move
- * animation is restored and the next task takes over.
+ * off a blast at the last target that hits each target in range. The number of targets still
+ * alive in the externally supplied list, counted on every volley, picks the mode, and targets
+ * that are gone are passed over. Once duration passes, the move animation is restored and the
+ * next task takes over.
  */
 package app.skill;
 
@@ -36,6 +37,10 @@
     public static final int TYPE_ID = IdGenerator.nextId();
     public float interval, duration, range, shotInterval = 0.5f;
     public long damage;
+    /**
+     * Supplied from outside and only read here. It may still list targets that are gone, which
+     * are marked by an id of -1.
+     */
     public SortableList<Entity> targets;
     /**
      * fireTimer keeps the time left over past each interval, so volleys stay on a steady rhythm.
@@ -67,27 +72,24 @@
             if(!GameGlobals.isLoading) { // 加载中不发射
                 SeekAction barC = (SeekAction) GameUtils.getTargetBar(entity, SeekAction.typeId60);
                 if(barC != null) barC.accumulateTime(this.interval);
-                if(this.targets.size() == 1) { // 只攻击一个
-                    Entity target = this.targets.get(0);
-                    // An id of -1 marks a target that is gone, and no missile is launched that
-                    // volley.
-                    if(target.id != -1) {
-                        Range positionC = Components.positions.get(entity);
-                        Entity missile = EntityFactory.createBasicEntity(world, positionC.min, positionC.max, "goddess_atk_blue", 109, 131, 34);
-                        Camera2D followC = world.createComponent(Camera2D.class);
-                        followC.target = target;
-                        missile.add(followC);
-                        StateStack stackC = world.createComponent(StateStack.class);
-                        // The missile gets a random speed factor and random offsets in -200..200,
-                        // and it carries double damage.
-                        stackC.pushState(PooledObjects.obtainMissileMove(MathHelper.randomFloat(0.8f, 1.4f), MathHelper.randomInt(-200, 200), MathHelper.randomInt(-200, 200), 0f, 6, damage * 2L, null));
-                        missile.add(stackC);
-                        ServiceLocator.get().getInstance(SoundManager.class).playSound("launch_missile_stanley2.mp3");
-                    }
+                if(this.countAlive() == 1) { // 只攻击一个
+                    // The only live target need not be the only entry in the list.
+                    Entity target = this.findLastAlive();
+                    Range positionC = Components.positions.get(entity);
+                    Entity missile = EntityFactory.createBasicEntity(world, positionC.min, positionC.max, "goddess_atk_blue", 109, 131, 34);
+                    Camera2D followC = world.createComponent(Camera2D.class);
+                    followC.target = target;
+                    missile.add(followC);
+                    StateStack stackC = world.createComponent(StateStack.class);
+                    // The missile gets a random speed factor and random offsets in -200..200,
+                    // and it carries double damage.
+                    stackC.pushState(PooledObjects.obtainMissileMove(MathHelper.randomFloat(0.8f, 1.4f), MathHelper.randomInt(-200, 200), MathHelper.randomInt(-200, 200), 0f, 6, damage * 2L, null));
+                    missile.add(stackC);
+                    ServiceLocator.get().getInstance(SoundManager.class).playSound("launch_missile_stanley2.mp3");
                 } else {
-                    // This branch runs for zero or several targets. When no centre entity comes
-                    // back, the volley does nothing.
-                    Entity center = GameUtils.getLastTarget(this.targets);
+                    // This branch runs for zero or several live targets. With none alive no
+                    // centre entity comes back, and the volley does nothing.
+                    Entity center = this.findBlastCenter();
                     if(center != null) {
                         Range positionC = Components.positions.get(center);
                         float x = positionC.min, y = positionC.max;
@@ -101,6 +103,8 @@
                         int count = this.targets.size();
                         for(int i = 0; i < count; i++) { // 检测范围内的目标
                             Entity slot = this.targets.get(i);
+                            // A target that is gone takes no hit and earns no gems.
+                            if(slot.id == -1) continue;
                             Range slotPositionC = Components.positions.get(slot);
                             if(Vector2.dst2(x, y, slotPositionC.min, slotPositionC.max) < radiusSq) {
                                 GameUtils.addGems(this.damage);
@@ -121,4 +125,32 @@
             this.advance(world, context, entity, dt);
         }
     }
+    /**
+     * Counts the listed targets that are not gone.
+     */
+    private int countAlive() {
+        int alive = 0;
+        for(int i = 0; i < this.targets.size(); i++) {
+            if(this.targets.get(i).id != -1) alive++;
+        }
+        return alive;
+    }
+    /**
+     * Returns the live target nearest the end of the list, or null when none is left.
+     */
+    private Entity findLastAlive() {
+        for(int i = this.targets.size() - 1; i >= 0; i--) {
+            Entity target = this.targets.get(i);
+            if(target.id != -1) return target;
+        }
+        return null;
+    }
+    /**
+     * Returns the entity to centre the blast on, or null when no target is alive.
+     */
+    private Entity findBlastCenter() {
+        Entity center = GameUtils.getLastTarget(this.targets);
+        if(center == null || center.id == -1) center = this.findLastAlive();
+        return center;
+    }
 }
